Reading a salary kind back from its spinner label depends on how the label resource is capitalized. `withSpinnerText` returns null whenever the localized label contains an upper-case letter, even when it is given exactly the text that the spinner shows. `withCandidateProfileValue` accepts that same text. A translation with a capitalized noun is therefore enough to lose the user's choice.

Both lookups should recognise a label by one and the same rule, whatever its capitalization, so that they cannot drift apart again. Null and unknown text, the fallback to net and the displayed labels must stay as they are.

The fault is in the comparison inside `withSpinnerText`. It lower-cases the incoming `value` under `Locale.ROOT` and compares it with the label exactly as the resource gives it. Its own comment admits the consequence: a match needs a label resource written entirely in lower case. That puts a condition on translators which nothing in the code enforces, and breaking it raises no error, because the function simply returns null.

The other text lookup, `withCandidateProfileValue(context, value)`, lower-cases both sides and so has no such condition. The two functions answer the same question, namely which entry a label belongs to, and differ only in what they return. One gives the `rawValue` and the other a `CandidateProfileSalaryType`. I see no reason for them to disagree on the matching itself.

Suppose the string behind `R.string.cp_netto` is "Netto" in some language. `withSpinnerTexts(context)` then offers "Netto". When that text goes to `withSpinnerText`, the present code compares "Netto" with "netto", finds no entry and returns null, while `withCandidateProfileValue` finds `NET` for the same input. With the new code both sides become "netto", so `withSpinnerText` returns "net". If the resource is "netto" instead, the spinner still shows "Netto", and the result is "net" both before and after.

The smallest repair would be to add a second `lowercase` call in `withSpinnerText`. That fixes the symptom but leaves two copies of the rule, and two copies are how the difference could arise in the first place. I prefer one private lookup, `findByLabel`, that returns the matching `SalaryType` or null, with both public functions built on it. `equals` with `ignoreCase` would also be shorter, but it compares character by character and is not the same rule as lower-casing whole strings under `Locale.ROOT`. Keeping the existing comparison means `withCandidateProfileValue` accepts exactly the text it accepts today.

The same kind of repetition runs through the neighbouring functions, and it makes sense to settle it together. The step from an entry to `CandidateProfileSalaryType`, with `net` as the fallback, is written out three times: for text, for a resource id and for a raw value. I move it into a private extension on `SalaryType?` called `toCandidateProfileValue`. The receiver has to be nullable because the fallback belongs to the case where nothing was found. I also keep the elvis operator after the `safeValueOf` call, so the conversion behaves as the three written-out versions do.

The displayed form is the other half of the round trip. `withRawText` and `withSpinnerTexts(context)` each fetch the label and capitalize it under `Locale.ROOT`. A private `displayLabel` on the enum gives both the same text they produce now. I leave `capitalize` itself alone, since changing how the first letter is treated is a different matter and the displayed labels must not change. `withRawText` and `withRawCandidateProfileValue` can then start from `withRaw`, which already does the `rawValue` comparison that they repeat.

Null needs a moment of care. At present a null `value` is compared with every label and never equals one, so `withSpinnerText` returns null and `withCandidateProfileValue` returns `net`. `findByLabel` returns null straight away for null text, and both results follow from that unchanged. Unknown text such as "hourly" matches neither label, unless a translation happens to use that word, and ends the same way. An input that matches today still matches, because a label equal to an already lower-cased value is not altered by lower-casing it too. The only exception would be two labels that differ in nothing but case, and those could not be told apart in a spinner anyway.

The public signatures stay as they are, including the `@JvmStatic` annotations next to the functions I touch, so Kotlin and Java callers need no change. The one difference a caller can notice is that `withSpinnerText` now returns a raw value in cases where it used to return null. The comment on that function has to change with it, because its warning about lower-case resources is no longer true.

A test should stub the label strings with capitals, for example "Brutto" and "Netto", and check that every text from `withSpinnerTexts(context)` leads back to the right raw value and to the same kind through `withCandidateProfileValue`. It should repeat this with all-lower-case labels and pin the null and unknown inputs for both functions. One check each for the resource id and the raw value lookup, with a known and an unknown argument, would cover the shared conversion and its fallback to `net`.

@@ -16,7 +16,33 @@
     GROSS("gross", R.string.gross),
     NET("net", R.string.cp_netto);
 
+    /**
+     * Label as it is displayed: the localized string with its first letter upper-cased under
+     * Locale.ROOT.
+     */
+    private fun displayLabel(context: Context): String =
+        context.resources.getString(labelRes).capitalize(Locale.ROOT)
+
     companion object {
+        /**
+         * Finds the entry whose label equals text once both are lower-cased under Locale.ROOT, so
+         * the capitalization of the label resource does not matter. Null or unknown text returns
+         * null.
+         */
+        private fun findByLabel(context: Context, text: String?): SalaryType? {
+            val wanted = text?.lowercase(Locale.ROOT) ?: return null
+            return values().firstOrNull {
+                context.resources.getString(it.labelRes).lowercase(Locale.ROOT) == wanted
+            }
+        }
+
+        /**
+         * Converts the result of a lookup, falling back to net when nothing was found.
+         */
+        private fun SalaryType?.toCandidateProfileValue(): CandidateProfileSalaryType =
+            this?.let { CandidateProfileSalaryType.safeValueOf(it.rawValue) }
+                ?: CandidateProfileSalaryType.net
+
         @JvmStatic
         fun withRaw(rawValue: String?) = values()
             .firstOrNull { it.rawValue == rawValue }
@@ -26,23 +52,19 @@
          */
         @JvmStatic
         fun withRawText(context: Context, rawValue: String?) =
-            values()
-                .firstOrNull { it.rawValue == rawValue }
-                ?.let { context.resources.getString(it.labelRes) }
-                ?.capitalize(Locale.ROOT)
+            withRaw(rawValue)?.displayLabel(context)
+
         /**
-         * Only the incoming value is lower-cased, not the label, so a match needs a label resource
-         * written entirely in lower case; a null value returns null.
+         * Returns the raw value of the entry whose label matches, ignoring capitalization on both
+         * sides; a null or unknown value returns null.
          */
         @JvmStatic
         fun withSpinnerText(context: Context, value: String?) =
-            values()
-                .firstOrNull { context.resources.getString(it.labelRes) == value?.lowercase(Locale.ROOT) }
-                ?.rawValue
+            findByLabel(context, value)?.rawValue
 
         fun withSpinnerTexts(context: Context) = values()
             .filter { it.labelRes != -1 }
-            .map { context.resources.getString(it.labelRes).capitalize(Locale.ROOT) }
+            .map { it.displayLabel(context) }
             .toMutableList()
 
         fun withSpinnerTexts() = values()
@@ -55,24 +77,19 @@
          * still matches despite its capitalization.
          */
         fun withCandidateProfileValue(context: Context, value: String?): CandidateProfileSalaryType {
-            return values().firstOrNull { context.resources.getString(it.labelRes).lowercase(Locale.ROOT) == value?.lowercase(Locale.ROOT) }?.let {
-                CandidateProfileSalaryType.safeValueOf(it.rawValue)
-            } ?: CandidateProfileSalaryType.net
+            return findByLabel(context, value).toCandidateProfileValue()
         }
 
         /**
          * Matches by resource id, the form produced by withSpinnerTexts().
          */
         fun withCandidateProfileValue(resValue: Int): CandidateProfileSalaryType {
-            return values().firstOrNull { it.labelRes == resValue }?.let {
-                CandidateProfileSalaryType.safeValueOf(it.rawValue)
-            } ?: CandidateProfileSalaryType.net
+            return values().firstOrNull { it.labelRes == resValue }.toCandidateProfileValue()
         }
 
         @JvmStatic
-        fun withRawCandidateProfileValue(rawValue: String?): CandidateProfileSalaryType = values()
-            .firstOrNull { it.rawValue == rawValue }?.let { CandidateProfileSalaryType.safeValueOf(it.rawValue) }
-            ?: CandidateProfileSalaryType.net
+        fun withRawCandidateProfileValue(rawValue: String?): CandidateProfileSalaryType =
+            withRaw(rawValue).toCandidateProfileValue()
 
     }
 }
